The zoom slider can end up showing the wrong set of segments when segment ratios change quickly. A request is skipped as a duplicate whenever it matches the ratios already applied, even while a different request is still waiting for the GL thread. That queued request then wins. The slider should always end with the ratios from the most recent request.

`setSegmentRatios(int, int, int, int)` builds a list of the positive arguments. It returns early if that list equals `mZoomSegmentValueList`. Otherwise it posts a GL task that assigns `mZoomSegmentValueList` and calls `mMeterTexture.setValues`. The field being compared is only written inside that task, so it holds what was last applied, not what was last asked for. Between posting and running, the duplicate check therefore compares against stale state.

Here is a concrete case. The applied list is [100, 200]. A call with (100, 200, 400, 0) posts a task for [100, 200, 400]. Before that task runs, a call with (100, 200, 0, 0) builds [100, 200]. This equals the still-unchanged `mZoomSegmentValueList`, so it returns without posting anything. The queued task then installs [100, 200, 400], and the meter keeps three segments even though the caller last asked for two. Once I fix this, the second call compares against the pending [100, 200, 400], sees a difference and posts its own task, so the final state is [100, 200].

The fix is to remember the latest requested list, separately from the applied one, and to run the duplicate check against it. I considered assigning `mZoomSegmentValueList` directly on the calling thread and posting only the `setValues` call. However, the comment says that field keeps its old value until the GL task runs, and `getSegmentRatios` hands that field to other code, which probably reads it alongside the meter's GL-side state. Keeping the applied list GL-owned and adding a separate requested list leaves that contract intact.

The method may be called from any thread, so the check, the update of the requested list and the posting happen under one lock. I use a dedicated lock object rather than `this`. Several methods here are `synchronized` and run on the GL thread, such as `onDrawFbo`, and a caller on another thread should not wait behind a draw. Posting inside the lock matters because two racing callers could otherwise post their tasks in the opposite order from the one in which they updated the requested list. `runOnGlThread` probably only queues the runnable, so holding the lock across it is cheap. If it runs inline when already on the GL thread, the lock is simply reentrant for that thread.

There are a few edge cases. The requested list starts as the same empty list as `mZoomSegmentValueList`, so an all-zero first call still returns at once as it does today. Repeating the latest request, whether pending or applied, still does no GL work. The doc comment on `setSegmentRatios` has to say that the comparison is with the latest request. A test should queue two different requests where the second matches the applied list, run the GL queue, and check that `getSegmentRatios` returns the second list.

@@ -52,6 +52,12 @@
      * thread.
      */
     public ArrayList<Integer> mZoomSegmentValueList = new ArrayList<Integer>();
+    /**
+     * Latest list passed to setSegmentRatios. It runs ahead of mZoomSegmentValueList while a GL
+     * task is pending, and new requests are compared with it. Guarded by mSegmentRatioLock.
+     */
+    private ArrayList<Integer> mRequestedSegmentValueList = mZoomSegmentValueList;
+    private final Object mSegmentRatioLock = new Object();
     public float mSliderScale = 1.f;
     public final iGlComponent mComponent;
     public final TouchListener mCallback;
@@ -263,8 +269,9 @@
     }
 
     /**
-     * Keeps only positive arguments, in order, so (100, 200, 0, 400) gives [100, 200, 400]. An
-     * equal list returns at once without any GL work. Otherwise the list and the meter values are
+     * Keeps only positive arguments, in order, so (100, 200, 0, 400) gives [100, 200, 400]. A list
+     * equal to the latest request, pending or applied, returns at once without any GL work.
+     * Otherwise the list and the meter values are
      * replaced together on the GL thread, so mZoomSegmentValueList keeps its old value until that
      * task runs.
      */
@@ -284,11 +291,16 @@
             zoomSegmentValueList.add(d);
         }
 
-        if(zoomSegmentValueList.equals(mZoomSegmentValueList)) return;
-        ((SurfaceTextureRenderer) mRenderer).runOnGlThread(() -> {
-            mZoomSegmentValueList = zoomSegmentValueList;
-            mMeterTexture.setValues(zoomSegmentValueList, mRtl);
-        });
+        synchronized (mSegmentRatioLock) {
+            if(zoomSegmentValueList.equals(mRequestedSegmentValueList)) return;
+            mRequestedSegmentValueList = zoomSegmentValueList;
+            // Posting under the lock keeps the GL tasks in request order, so the latest request
+            // is the one applied last.
+            ((SurfaceTextureRenderer) mRenderer).runOnGlThread(() -> {
+                mZoomSegmentValueList = zoomSegmentValueList;
+                mMeterTexture.setValues(zoomSegmentValueList, mRtl);
+            });
+        }
     }
 
     @Override
